Updating the cached vehicle list can leave the table in a state that matches neither the old list nor the new one. Each row is written on its own, so an interruption halfway keeps some changes and loses the rest, and a new vehicle that cannot be inserted is silently skipped. Each incoming vehicle also costs its own lookup, which adds up for large fleets.

An update should apply completely or leave the cache as it was. Any failed write, inserts included, should reach the caller as an exception. The number of lookups should not grow with the list. Results of successful updates must stay the same.

The merge in setVehicles writes one row at a time, and its own comment says there is no transaction around the writes. SQLite therefore commits every insert, update and delete separately. If the process dies or a write throws partway through the loop, the rows already handled keep their new values and the others keep their old ones. The cache then describes a fleet that never existed on the server, and nothing in the table marks it as incomplete.

Inserts have a second, quieter problem. The code calls insert on SQLiteDatabase, which catches the SQL exception, logs it and returns -1. The return value is dropped here, so a new vehicle that fails to be stored just disappears and the loop moves on. The update call beside it has no such protection and throws. Two kinds of write in the same branch thus report the same disk error in opposite ways.

The cost follows from how the comparison works. For every incoming vehicle the loop calls getVehicle with its id and compares the result with the incoming object. That is one query per vehicle, on top of the one that fetches the ids. With 500 vehicles and no changes at all, the present lines run 501 queries to conclude that nothing needs writing. Each real write then pays for a commit of its own as well.

I want setVehicles to open one transaction, run the merge, mark it successful and end it in a finally block. If anything throws before the success mark, endTransaction rolls everything back and the exception continues to the caller. If the process is killed, SQLite discards the uncommitted work when the database is next opened. In both cases the previous contents survive, which for a cache is far better than a mixture.

The merge itself moves into a private method, mergeVehicles. That keeps the transaction handling short and readable and spares the whole loop an extra level of nesting. The method keeps going through getDb, which hands back the helper's open database. Since it runs on the thread that began the transaction, its statements belong to that transaction. setVehicles is already synchronized, and as the only caller of the private method it holds the lock for the full merge.

A transaction alone does not give all or nothing while insert swallows errors, because the merge would reach the success mark with a row missing. So the insert has to become insertOrThrow. I could check for -1 and throw something myself, but that would lose the cause that the platform already supplies. This is a visible change for callers: a failed insert now arrives as an SQL exception, just as a failed update does today.

Take a table holding ids 1 and 2, and a list holding a changed 2 and a new 3, as in the existing comment. Suppose the insert of 3 fails. Under the present lines row 2 is updated, 3 is skipped with a log entry, and row 1 is then deleted as absent from the list. The table ends up with only the changed 2. Under the new lines the failed insert throws, the transaction is never marked successful, and the table still holds the old 1 and the old 2.

For the lookups, I read the table once through getCachedVehicles and put the result in a map keyed by shortVehicleId. The loop then gets each old vehicle from the map. The 500 unchanged vehicles need one query in place of 501. The list of old ids comes from the map's keys, so the separate id query is no longer needed in the merge either. The price is holding the cached rows in memory for a moment, which is no more than getCachedVehicles already does for anyone who asks for the list.

The map brings one trap. Today the row is read after any earlier writes in the same loop, so a list that contains an id twice compares the second entry with the first. A map filled once at the start would lose that: on an empty table, both entries would look new, and the second insert would hit the primary key. So after each successful write the merge stores the vehicle in the map. An empty table and a list with id 5 nicknamed A and then id 5 nicknamed B gives an insert followed by an update, and B remains, exactly as now.

There is a small difference inside that duplicate case. The map holds the incoming object, not a value read back from SQLite, and the conversion is not perfectly reversible: a null date is stored as 0, and a stored 0 reads back as null. A vehicle with a date exactly at the epoch, listed twice, is probably written twice today and once under the new lines. Both writes carry the same values, so the resulting row is identical.

I considered clearing the table inside the transaction and inserting the whole list again. It would be shorter, but it would write every row even when the server returns what is already cached, and it could not honour keepOldEntries without a separate path. Comparing with the stored vehicle and skipping equal ones is worth keeping. The insert and update branches also keep their shape, including the rule that only an insert sets the key.

The long run of values.put calls moves into toContentValues, placed right after readVehicle. The two are mirror images: one turns a row into a Vehicle and the other turns a Vehicle into column values. Next to each other, a mismatch between them is easier to spot, and the merge becomes short enough to see the write and the map update together. Column names, the numeric vehicle type, the 1 or 0 booleans and the millisecond dates all stay as they are, so databases on existing devices remain valid.

The early check for a null or empty list stays in front of the transaction, so it behaves as before. The comment on setVehicles has to describe the new guarantee, and the one on getShortVehicleIds must stop claiming that setVehicles edits its result. That method is public, so it stays. The task that fetches vehicles calls setVehicles with the server's list, and the tag linker and tags manager fetch through this class too; their calls need no change. Whether each of them copes well with an SQL exception on a failing disk still has to be checked, though a failed update can already give them one.

A test should pin down the ordinary merge first: the 1 and 2 example with keepOldEntries both false and true, and an unchanged list that leaves the rows alone. It should cover a duplicate id with two different nicknames and expect the later one. For atomicity, a trigger on the test database that raises an abort when id 3 is inserted makes the failure repeatable; the test then expects an exception and the original rows 1 and 2. A follow-up call after dropping the trigger should succeed, proving that no transaction is left open.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Merges vehicles row by row, with no transaction around the writes. Example: the table holds
-     * ids 1 and 2, and the list holds a changed 2 and a new 3. Row 2 is updated and 3 inserted;
-     * row 1 is deleted, or kept when keepOldEntries is true.
+     * Merges vehicles in one transaction, so the table ends up with the whole merge or, when a
+     * write throws, with exactly what it held before; the exception goes on to the caller.
+     * Example: the table holds ids 1 and 2, and the list holds a changed 2 and a new 3. Row 2 is
+     * updated and 3 inserted; row 1 is deleted, or kept when keepOldEntries is true.
      */
     public synchronized void setVehicles(List<Vehicle> vehicles, boolean keepOldEntries) {
         if (vehicles == null || vehicles.size() == 0) {
@@ -172,55 +174,55 @@
             return;
         }
 
-        // get short vehicle IDs of what's already there
-        List<Long> oldShortVidEntriesList = getShortVehicleIds();
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            mergeVehicles(vehicles, keepOldEntries);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this undoes every write of the merge.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the writes for setVehicles, which holds the lock and has the transaction open. getDb
+     * returns the same open database, so every write here is part of that transaction, and an
+     * exception thrown from here makes setVehicles roll all of them back.
+     */
+    private void mergeVehicles(List<Vehicle> vehicles, boolean keepOldEntries) {
+        // read what's already there once, so the loop needs no query per vehicle
+        Map<Long, Vehicle> storedVehicles = new HashMap<>();
+        for (Vehicle stored : getCachedVehicles()) {
+            storedVehicles.put(stored.shortVehicleId, stored);
+        }
+        List<Long> oldShortVidEntriesList = new ArrayList<>(storedVehicles.keySet());
 
         // for every new vehicle
         for (Vehicle vehicle : vehicles) {
             //see if it's present or not
             oldShortVidEntriesList.remove(vehicle.shortVehicleId);
 
-            // Reads the row after any earlier writes in this loop, so if the list holds the same
-            // id twice, the later entry is compared with, and may overwrite, the earlier one.
-            Vehicle oldVehicle = getVehicle(vehicle.shortVehicleId);
+            // The map also receives every vehicle written in this loop, so if the list holds the
+            // same id twice, the later entry is compared with, and may overwrite, the earlier one.
+            Vehicle oldVehicle = storedVehicles.get(vehicle.shortVehicleId);
             // An equal stored vehicle means no write at all; a null oldVehicle is never equal, so
             // a new id always goes to the insert branch.
             if (!vehicle.equals(oldVehicle)) {
-                ContentValues values = new ContentValues();
-                values.put("vehicle_id", vehicle.vehicleId);
-                values.put("registration", vehicle.registration);
-                values.put("vin", vehicle.vin);
-                values.put("make", vehicle.make);
-                values.put("model", vehicle.model);
-                values.put("nickname", vehicle.nickname);
-                values.put("power_ratio", vehicle.powerRatio);
-                // Stored as the numeric code from VehicleType; readVehicle turns it back with
-                // getVehicleType.
-                values.put("vehicle_type", VehicleType.getVehicleTypeCode(vehicle.vehicleType));
-                // Booleans are stored as 1 or 0; readVehicle treats only 1 as true.
-                values.put("allow_all_drivers", vehicle.allowAllDrivers ? 1 : 0);
-                values.put("primary_driver_short_user_id", vehicle.primaryDriverShortUserId);
-                values.put("icon_id", vehicle.iconId);
-                values.put("policy_number", vehicle.policyNumber);
-                values.put("group_id", vehicle.groupId);
-                values.put("tag_mac_address", vehicle.tagMacAddress);
-                // Dates are stored as epoch milliseconds, with null stored as 0 by toMillis.
-                values.put("tag_link_date", toMillis(vehicle.tagLinkDate));
-                values.put("tag_is_active", vehicle.tagIsActive ? 1 : 0);
-                values.put("effective_date", toMillis(vehicle.effectiveDate));
-                values.put("expiration_date", toMillis(vehicle.expirationDate));
-                values.put("start_recording_date", toMillis(vehicle.startRecordingDate));
+                ContentValues values = toContentValues(vehicle);
 
                 // if not present, insert, else update vehicle entry in db
                 if (oldVehicle == null) {
                     // Only inserts set the key; updates match on it in the where clause and leave
                     // it unchanged.
                     values.put("short_vehicle_id", vehicle.shortVehicleId);
-                    getDb().insert("vehicles", null, values);
+                    // Plain insert would swallow a failure and let a partial merge be committed.
+                    getDb().insertOrThrow("vehicles", null, values);
                 } else {
                     getDb().update("vehicles", values, "short_vehicle_id = ?",
                             new String[] { vehicle.shortVehicleId + "" });
                 }
+                storedVehicles.put(vehicle.shortVehicleId, vehicle);
             }
             else {
                 CLog.v(TAG, "unchanged " + vehicle);
@@ -308,6 +310,38 @@
     }
 
     /**
+     * Counterpart of readVehicle: maps a vehicle to its column values. The key short_vehicle_id
+     * is left out, because only inserts set it.
+     */
+    private ContentValues toContentValues(Vehicle vehicle) {
+        ContentValues values = new ContentValues();
+        values.put("vehicle_id", vehicle.vehicleId);
+        values.put("registration", vehicle.registration);
+        values.put("vin", vehicle.vin);
+        values.put("make", vehicle.make);
+        values.put("model", vehicle.model);
+        values.put("nickname", vehicle.nickname);
+        values.put("power_ratio", vehicle.powerRatio);
+        // Stored as the numeric code from VehicleType; readVehicle turns it back with
+        // getVehicleType.
+        values.put("vehicle_type", VehicleType.getVehicleTypeCode(vehicle.vehicleType));
+        // Booleans are stored as 1 or 0; readVehicle treats only 1 as true.
+        values.put("allow_all_drivers", vehicle.allowAllDrivers ? 1 : 0);
+        values.put("primary_driver_short_user_id", vehicle.primaryDriverShortUserId);
+        values.put("icon_id", vehicle.iconId);
+        values.put("policy_number", vehicle.policyNumber);
+        values.put("group_id", vehicle.groupId);
+        values.put("tag_mac_address", vehicle.tagMacAddress);
+        // Dates are stored as epoch milliseconds, with null stored as 0 by toMillis.
+        values.put("tag_link_date", toMillis(vehicle.tagLinkDate));
+        values.put("tag_is_active", vehicle.tagIsActive ? 1 : 0);
+        values.put("effective_date", toMillis(vehicle.effectiveDate));
+        values.put("expiration_date", toMillis(vehicle.expirationDate));
+        values.put("start_recording_date", toMillis(vehicle.startRecordingDate));
+        return values;
+    }
+
+    /**
      * A stored 0 means no date and comes back as null. A Date at the epoch itself, which toMillis
      * also saves as 0, therefore reads back as null.
      */
@@ -387,8 +421,8 @@
     }
 
     /**
-     * Returns every stored key in query order as a new ArrayList, which setVehicles then edits in
-     * place.
+     * Returns every stored key in query order as a new ArrayList, which the caller may change
+     * without touching the table.
      */
     public synchronized List<Long> getShortVehicleIds() {
         Cursor cursor = null;
